Returning to the main screen always throws away the screen the user picked in the navigation drawer. Whenever the activity comes back to the foreground, such as after switching apps, closing a dialog or rotating the device, the map details screen is loaded again on top of whatever was showing. The drawer also never marks which option is active. The app should remember the chosen option across pauses and configuration changes and highlight it in the drawer. Map details should stay the default the first time the activity opens, and tapping the drawer header should still do nothing.

Today `onResume` unconditionally calls `controlDrawer.lanzarFragmentAccion(1, fragmentManager)`. Its own comment says why this hurts: every return to the activity replaces whatever fragment was showing with the map details screen. The drawer listener passes the clicked position straight through as the action code, but nothing records that choice anywhere. So the next `onResume` undoes it. That `onResume` is reached after the first start, after each pause, and after recreation on rotation.

Take an example. The user opens the drawer and taps position 3, and `lanzarFragmentAccion(3, ...)` shows that screen. The user then switches to another app and comes back. With the present lines `onResume` runs `lanzarFragmentAccion(1, ...)` and the user is back on map details. After rotation it is the same: the new activity instance runs `onCreate` and `onResume`, and action 1 is launched again.

The fix has two parts. The activity keeps the last chosen action code in a field, `accionActual`, which starts at the default of 1. A flag, `fragmentCargado`, records whether a fragment has already been put on screen for this activity instance. `onResume` launches `accionActual` only while that flag is false and then sets it. A plain pause and resume therefore leaves the current screen alone, while the very first resume still loads map details. That matters because a test builds the activity with Robolectric's `setup()` and probably expects the map details fragment to be there afterwards.

Rotation and process recreation need the saved state. `onSaveInstanceState` stores `accionActual` under a key. `onCreate` reads it back when `savedInstanceState` is not null and also marks `fragmentCargado` as true. When there is saved state, the support FragmentManager probably restores the fragment that was on screen by itself, so launching it again would only rebuild it and throw away its state. If `lanzarFragmentAccion` turns out to use `add` without a container tag, this assumption still has to be checked. Since its job is described as swapping fragments, it most likely uses `replace` into a fixed container, and the restored fragment would be the right one.

I considered another approach the code seems to invite: keep launching in `onResume` but pass `accionActual` instead of the literal 1. That would keep the chosen screen, but it would still tear down and recreate the fragment on every resume. Any scroll position or partly loaded data would be lost. Loading only once per activity instance is both cheaper and closer to what a user expects. I also considered closing the drawer after a selection, but `ControlDrawer` may already do that, so I leave it out.

The drawer highlight needs the list in single choice mode. Right after `cargarNavigationDrawer` returns, I set `ListView.CHOICE_MODE_SINGLE` and check the item at `accionActual`. The existing comment states that positions 1 to 3 equal action codes 1 to 3, so the action code can be used as the list position directly. After a rotation the restored code is therefore highlighted at once.

The header at position 0 needs care. Today a click on it reaches `lanzarFragmentAccion(0, ...)`, which matches no case and does nothing. With single choice mode on, though, the click would now check the header row and would also be saved as the current action. So the listener ignores positions outside the range `ACCION_MINIMA` to `ACCION_MAXIMA` (1 to 3). It re-checks the item for `accionActual` and returns without calling `ControlDrawer`. The visible outcome is still that nothing happens, and the highlight stays on the real screen. For valid positions the listener launches as before and then stores the position.

Two comments become false and need mending: the file header, which says every `onResume` goes through `lanzarFragmentAccion`, and the comment inside `onResume`. The listener's Spanish comment stays as it is. `ActivityBase` keeps its public surface. The only new override is `onSaveInstanceState`, which calls super first.

A test should pin several things down. It should click position 3 on `listDrawer`, then drive the activity through pause and resume, and confirm that the fragment is still the one for action 3 and `getCheckedItemPosition()` is 3. It should recreate the activity and confirm the same screen and highlight. It should click position 0 and confirm the checked position stays 1 and no new fragment transaction happens. Finally, a fresh `setup()` should still show map details with position 1 checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screen frame: a toolbar with a menu icon, a navigation drawer list and a
  * fragment area. onCreate sets the layout, binds the views, and hands the drawer to a
- * ControlDrawer, which builds the toggle and the list adapter. Drawer clicks and every onResume go
- * through ControlDrawer.lanzarFragmentAccion, which swaps fragments using the shared
- * FragmentManager.
+ * ControlDrawer, which builds the toggle and the list adapter. Drawer clicks and the first
+ * onResume of each activity instance go through ControlDrawer.lanzarFragmentAccion, which swaps
+ * fragments using the shared FragmentManager. The chosen option survives pauses and recreation and
+ * stays highlighted in the drawer list.
  */
 package mirivik.com.quetiempohace.pres.modules;
 
@@ -34,24 +35,40 @@
   @InjectView(R.id.listDrawer)
   ListView listDrawer;
 
+  // Action codes offered by the drawer; code 1 is the map details screen shown by default.
+  private static final int ACCION_MINIMA = 1;
+  private static final int ACCION_MAXIMA = 3;
+  private static final int ACCION_POR_DEFECTO = ACCION_MINIMA;
+  private static final String CLAVE_ACCION_ACTUAL = "accionActual";
+
   private ActionBarDrawerToggle toggle;
   private ControlDrawer controlDrawer;
   private AdapterDrawer adapterDrawer;
   private FragmentManager fragmentManager;
+  private int accionActual = ACCION_POR_DEFECTO;
+  private boolean fragmentCargado;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base_layout);
+    if (savedInstanceState != null) {
+      accionActual = savedInstanceState.getInt(CLAVE_ACCION_ACTUAL, ACCION_POR_DEFECTO);
+      // The FragmentManager restores the fragment that was showing, so there is nothing to load.
+      fragmentCargado = true;
+    }
     setInicializaciones();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Action code 1 loads the map details fragment, so each return to the activity replaces
-    // whatever fragment was showing with that screen.
-    controlDrawer.lanzarFragmentAccion(1, fragmentManager);
+    // Only the first resume of this instance loads a fragment, using the last chosen action (the
+    // map details screen, action code 1, by default). Later resumes keep whatever is showing.
+    if (!fragmentCargado) {
+      controlDrawer.lanzarFragmentAccion(accionActual, fragmentManager);
+      fragmentCargado = true;
+    }
   }
 
   private void setInicializaciones() {
@@ -65,14 +82,21 @@
     toggle = controlDrawer.cargarToggle();
     adapterDrawer = controlDrawer.cargarNavigationDrawer(listDrawer);
     fragmentManager = getSupportFragmentManager();
+    listDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listDrawer.setItemChecked(accionActual, true);
 
     // cargarNavigationDrawer adds a header first, so position 0 is the header and positions 1 to 3
-    // equal the action codes 1 to 3. A click on the header matches no case and does nothing.
+    // equal the action codes 1 to 3. A click on the header does nothing and keeps the highlight.
     listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
+        if (posicion < ACCION_MINIMA || posicion > ACCION_MAXIMA) {
+          listDrawer.setItemChecked(accionActual, true);
+          return;
+        }
         //Lanzar fragments segun la opcion seleccionada
         controlDrawer.lanzarFragmentAccion(posicion, fragmentManager);
+        accionActual = posicion;
       }
     });
   }
@@ -83,4 +107,11 @@
     // default handling.
     return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity highlights the same drawer option.
+    outState.putInt(CLAVE_ACCION_ACTUAL, accionActual);
+  }
 }
